Scrolling a list of line indicators does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image-loading options and a fresh click handler. It also looks the item up in the list several times. On a fast fling this churns short-lived objects on the main thread. Binding should do only the per-row work. The click callback should report the row's position in the list at the moment of the tap, and a tap on a row that is mid-removal should not be reported.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call does three kinds of avoidable work. When the picture URL is non-empty it builds a new RequestOptions, setting dontTransform, the pic_default placeholder and error drawable, and DiskCacheStrategy.ALL. It allocates a new anonymous View.OnClickListener and installs it on holder.layout. And it calls items.get(position) up to three times. None of these values differ from row to row except the item itself, so the allocations only feed the garbage collector while the user scrolls.

The options are the clearest case. They are identical for every row, and Glide's apply copies them into the request builder rather than mutating them. One static final instance can therefore be shared by all binds. I will name it ICON_OPTIONS and define it next to the other fields, with the same four settings in the same order, so every image loads exactly as before. The empty-URL branch still sets pic_default_half directly, and the comment above the branch is updated to say the options are the shared ones.

For the item lookups I take items.get(position) once into a local ModelItem item and read getPicUrl and getLabel from it. I still call getPicUrl twice rather than storing it in a local. It is a plain getter, and keeping the call avoids committing to a declared type for its result. The label expression stays item.getLabel() + "", so the text shown is unchanged, including "null" for a null label.

The click handler is where the design choice matters. The current code captures the bind-time position in a closure, which is why it needs a new listener on every bind. I could keep that and cache one listener per holder, updating a stored position field on bind, but that keeps the stale-position weakness. A RecyclerView does not rebind a row that only shifts because another item was inserted or removed above it. The better fit is to attach the listener once in the ItemHolder constructor and call getAdapterPosition() when the tap happens. ItemHolder is a non-static inner class, so it can read the adapter's listener field directly, and the null check on listener stays inside onClick. A caller that sets listener after the views exist is still served. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this code could be built against.

This changes what a caller sees in two cases, and the task says so. Suppose there are 20 rows and the row holding items.get(3) is on screen. The caller removes item 0 with notifyItemRemoved(0), and the same holder now shows items.get(2) without being rebound. Today a tap on it reports 3, which is the wrong index into items. With the new code it reports 2. Second, while a row is animating out or a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I skip the callback in that case instead of passing -1 to a listener that will likely index into a list with it. When nothing moves, the reported position is the same as today.

The comment above the old click block says the handler passes the position captured at bind time. That would become false, so I replace it with a short note that the handler lives in ItemHolder. I add a comment in the constructor explaining why the position is read at tap time.

Nothing else needs to change. onCreateViewHolder still inflates through LayoutInflater.from(context), so context must still be set before the first view is created. getItemCount keeps treating a null list as zero rows. The public fields, the interface and onItemClick keep their names and signatures.

A test should pin down three things. A bound row whose item is shifted by notifyItemRemoved above it must report its current index on click. A click while the holder has no adapter position must not reach the listener. And a listener set after the holders are created must still receive clicks. For the image path, binding rows with an empty and a non-empty URL should give pic_default_half and a Glide request carrying the pic_default placeholder and error drawable, just as now.

@@ -31,6 +31,14 @@
     public List<ModelItem> items;
     public Context context;
 
+    // Built once and shared by every bind: the options never vary between rows, so building a
+    // fresh RequestOptions per bind only adds garbage while scrolling.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .dontTransform()
+            .placeholder(R.drawable.pic_default)
+            .error(R.drawable.pic_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,34 +48,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // An empty picture URL sets pic_default_half directly. A non-empty URL is loaded with
-        // dontTransform, so Glide applies no transformation to the result, and pic_default stands
-        // in while loading and on error.
-        if (StringUtils.isEmpty(items.get(position).getPicUrl())) {
+        // Read the item once per bind instead of once per use.
+        ModelItem item = items.get(position);
+        // An empty picture URL sets pic_default_half directly. A non-empty URL is loaded with the
+        // shared ICON_OPTIONS: dontTransform, so Glide applies no transformation to the result,
+        // and pic_default stands in while loading and on error.
+        if (StringUtils.isEmpty(item.getPicUrl())) {
             holder.icon.setImageResource(R.drawable.pic_default_half);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .dontTransform()
-                    .placeholder(R.drawable.pic_default)
-                    .error(R.drawable.pic_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(items.get(position).getPicUrl())
-                    .apply(options)
+            Glide.with(context).load(item.getPicUrl())
+                    .apply(ICON_OPTIONS)
                     .into(holder.icon);
         }
 
         // Appending an empty string makes the label a String whatever type getLabel returns, so
         // setText receives text.
-        holder.label.setText(items.get(position).getLabel() + "");
-        // The tap handler sits on the root layout and passes the position captured at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.label.setText(item.getLabel() + "");
+        // The tap handler is attached once per holder when it is created; see ItemHolder.
     }
 
     @Override
@@ -88,6 +85,17 @@
             layout = itemView.findViewById(R.id.root);
             label = itemView.findViewById(R.id.label);
             icon = itemView.findViewById(R.id.image_icon);
+            // One listener per holder instead of one per bind. The position is read when the tap
+            // happens, so it matches the row as it stands now even if items moved since the bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
